The island tests repeat the same few checks by hand in almost every game. The balance is compared on screen and in `account.money` as two separate asserts, and the screens format it differently. The recharge refusal is checked with the same three steps in three tests. Amounts are parsed out of message digits with the same expression twice. The rich-list rows are built twice for a single comparison.

I want each of these stated once so that every game checks them the same way. No assertion should be dropped or weakened, and each test should still read as a plain script.

The test class already hides the screen plumbing behind small helpers. `row()` flattens an adapter row, `point()` reads a card and `symbol()` reads a reel. The checks that recur most, however, are still written out longhand inside the tests. The class comment says balances are checked twice, in the views and in `account.money`. That pairing shows up as two adjacent asserts in three places: the cashout loop of the guessing game, the blue-ball purchase and draw, and the pull result.

The pairs differ only in which view holds the balance and how it is formatted. The guessing game shows a bare integer, compared against `String.valueOf(coins)`. The blue-ball screen and the pull screen append ".0", built as `85 + paid + ".0"` or `90 + win + ".0"`. Because the two asserts are separate lines, a later test could easily check one side and forget the other, which would break the pairing the class comment describes.

I will add a `balance(id, decimals, coins)` helper. It asserts that `coins + decimals` equals the view's text and that `coins` equals `account.money`, in that order, which is the order the present pairs use.

For the guessing game I pass an empty suffix. When coins is 990, the present line compares "990" from `String.valueOf(990)`, and the helper compares `990 + ""`, which is the same "990". For the pull with a win of 30, the present lines compare "120.0" and 120, and the helper compares `120 + ".0"` and 120. Nothing about what is asserted changes.

One pair I deliberately leave alone. In the guess loop, right after the card is dealt, only the screen's "990" is checked and not the server. I do not want the helper to add a server assertion there, because the test makes no claim about `account.money` at that moment. After purchases in other tests, only `account.money` is checked against 0, and those stay as they are too.

The second repetition is the recharge refusal. `guessNeedsAStakeAndOffersRechargeBeyondTheServersBalance`, `blueBallNeedsABallAndChecksTheBalanceTheServerLeft` and `pullOffersRechargeBelowTheStakeAndShowsTheServersRefusal` each do the same three things. They assert the dialog message, click `btn_ok`, and assert that `app.top()` is a `RechargeActivity`. The message differs: the guess and pull screens say "对不起，您的余额不足，请充值后重试！" and the blue-ball screen says "对不起您的账户余额不足，请充值后重试！". So the helper takes the expected message as a parameter rather than fixing it.

Some places must not use this helper. The blue-ball test's first refusal is dismissed with `btn_cancel`. The pull test's second refusal, the one coming from the server, is only asserted, followed by a check that `btn_start` is enabled again. Both stay as plain asserts, because folding them into the helper would add a click that the test does not make. The `app.back()` that follows the recharge screen in two of the tests also stays in the test bodies, since the blue-ball test ends on the recharge screen without going back.

The third repetition is the digit parse, `Integer.parseInt("0" + text.replaceAll("\\D", ""))`, used for the pull win and for the blue-ball payout. In both places the leading "0" turns a message without digits into 0, and each copy carries its own comment explaining that. I will give it one static helper, `amount(text)`, and move that explanation to the helper.

For the pull screen, "恭喜您赢得30淘币！" becomes "030" and then 30. "很遗憾，没有中奖！" becomes "0" and then 0. For the blue ball the argument is `bought[7] + bought[9]`, the same concatenation as today, so if ball 3 won and ball 16 shows "未中奖", the digits still come only from field 7. Each comment that mentioned the leading "0" has to be reworded. Otherwise it would describe an expression that no longer sits next to it.

The last spot is in the rich-list test, where `row()` is called twice for the same position. Row 0 is built once for `startsWith("1|")` and again for the `endsWith` check. Inside the weekly loop, the row is built once for `contains("|我|")` and a second time to keep it.

Since `row()` rebuilds the view from the adapter with a null convertView, every call inflates a fresh row. Holding the text in a local gives the same string and makes it plain that both checks look at the same row. The loop's comment about keeping the last row that contains "|我|" still holds, because the conditional keeps `mine` unchanged otherwise.

I considered pushing the balance check into `AppDriver` instead. But `account` is the test's own field, and the ".0" formatting is a fact about these particular screens, so the helpers belong in this class next to `row()` and `point()`. A generic assertion that took the expected text as a whole string would bring back the `85 + paid + ".0"` concatenation at every call, so I pass the suffix separately.

Edge cases to watch: `amount` must stay static and take any string, because the blue-ball call passes a concatenation rather than a view's text. `balance` compares `coins` against `account.money` with the same `assertEquals` overload the present lines use, so the numeric types behave as before.

Every assertion in the affected tests survives, either inline or inside a helper, and each call site keeps the same expected values. The cashout loop of the guessing game now states that the 20 coins appear on both the screen and the server in one line. That matches its comment, which stays true.

@@ -73,6 +73,25 @@
 		return ((app.view(reel).getScrollY() - 24) % 420 + 420) % 420 / 60;
 	}
 
+	/** The coins the text's digits make, 0 when it has none. */
+	private static int amount(String text) {
+		// The leading "0" gives 0 when the text holds no digits at all.
+		return Integer.parseInt("0" + text.replaceAll("\\D", ""));
+	}
+
+	/** Checks the balance where the view shows it, followed by the given decimals, and on the server. */
+	private void balance(String id, String decimals, int coins) {
+		assertEquals(coins + decimals, app.text(id));
+		assertEquals(coins, account.money);
+	}
+
+	/** Checks that the dialog refuses with the message and that its OK opens the recharge screen. */
+	private void offersRecharge(String message) {
+		assertEquals(message, app.text("dialog_msg"));
+		app.click("btn_ok");
+		assertTrue(app.top() instanceof RechargeActivity);
+	}
+
 	private static void collect(View view, StringBuilder words) {
 		// A hidden or gone view contributes nothing, and neither do its children.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -100,16 +119,18 @@
 		ListView list = (ListView) app.view("lv_fuhaobang");
 		// 12 rows: the top ten, one "..." row, and the user's own row at the end.
 		assertEquals(12, list.getAdapter().getCount());
-		assertTrue(row("lv_fuhaobang", 0).startsWith("1|"));
-		assertTrue(row("lv_fuhaobang", 0).endsWith("|2000000000淘币"));
+		String first = row("lv_fuhaobang", 0);
+		assertTrue(first.startsWith("1|"));
+		assertTrue(first.endsWith("|2000000000淘币"));
 		assertEquals("...|...|...", row("lv_fuhaobang", 10));
 		assertTrue(row("lv_fuhaobang", 11).endsWith("|我|财富：|100淘币"));
 		app.click("rb_weekEarn");
 		String mine = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = row("lv_fuhaobang", i);
 			// The loop keeps the last row that contains "|我|", which is the user's row wherever it
 			// sits in the weekly list.
-			mine = row("lv_fuhaobang", i).contains("|我|") ? row("lv_fuhaobang", i) : mine;
+			mine = shown.contains("|我|") ? shown : mine;
 		}
 		assertTrue(mine, mine.endsWith("|我|财富：|0淘币"));
 	}
@@ -161,8 +182,7 @@
 			// Collecting or starting over turns the card face down again and puts the 20 coins on
 			// both the screen and the server.
 			assertEquals(0, point("iv_pai1"));
-			assertEquals(String.valueOf(coins), app.text("tv_taobi"));
-			assertEquals(coins, account.money);
+			balance("tv_taobi", "", coins);
 		}
 		assertTrue(won && lost);
 		app.back();
@@ -189,9 +209,7 @@
 		// A 10-coin stake is more than the 5 coins held, so the game offers a recharge instead of
 		// dealing.
 		app.open("btn_ok", "btn_xiao");
-		assertEquals("对不起，您的余额不足，请充值后重试！", app.text("dialog_msg"));
-		app.click("btn_ok");
-		assertTrue(app.top() instanceof RechargeActivity);
+		offersRecharge("对不起，您的余额不足，请充值后重试！");
 		app.back();
 		app.tapItem("spn_choose", 2);
 		app.click("btn_xiao");
@@ -222,8 +240,7 @@
 		app.click("btn_ok");
 		assertEquals("购买成功，您可以通过购买记录查看购买详情！", app.text("dialog_msg"));
 		app.click("btn_ok");
-		assertEquals("85.0", app.text("tv_total_taobi"));
-		assertEquals(85, account.money);
+		balance("tv_total_taobi", ".0", 85);
 		app.click("btn_jilu");
 		// The purchase record starts with the issue number between its two labels, so its first
 		// issue.length() + 4 characters hold the three parts and their two "|".
@@ -239,12 +256,11 @@
 		assertEquals("开奖蓝球：", bought[4]);
 		assertEquals(blue != 3, bought[7].equals("未中奖"));
 		assertEquals(blue != 16, bought[9].equals("未中奖"));
-		// Only one blue ball is drawn, so at most one of the two fields holds digits; the leading
-		// "0" makes the amount 0 when neither won.
-		int paid = Integer.parseInt("0" + (bought[7] + bought[9]).replaceAll("\\D", ""));
-		app.back();
-		assertEquals(85 + paid + ".0", app.text("tv_total_taobi"));
-		assertEquals(85 + paid, account.money);
+		// Only one blue ball is drawn, so at most one of the two fields holds digits, and the
+		// amount is 0 when neither won.
+		int paid = amount(bought[7] + bought[9]);
+		app.back();
+		balance("tv_total_taobi", ".0", 85 + paid);
 		app.click("btn_lishi");
 		String[] draw = row("lv_history", 0).split("\\|");
 		assertEquals(issue, draw[1]);
@@ -282,9 +298,7 @@
 		app.click("btn_touzhu");
 		// Any new stake is now beyond the 0 coins left after the purchase, so the refusal's OK
 		// leads to the recharge screen.
-		assertEquals("对不起您的账户余额不足，请充值后重试！", app.text("dialog_msg"));
-		app.click("btn_ok");
-		assertTrue(app.top() instanceof RechargeActivity);
+		offersRecharge("对不起您的账户余额不足，请充值后重试！");
 	}
 
 	@Test
@@ -302,16 +316,14 @@
 		app.later(6000);
 		assertTrue(app.view("btn_start").isEnabled());
 		String said = app.text("dialog_msg");
-		// The win is taken from the dialog's digits, with the leading "0" giving 0 when the
-		// message has none.
-		int win = Integer.parseInt("0" + said.replaceAll("\\D", ""));
+		// The win is taken from the dialog's digits, 0 when the message has none.
+		int win = amount(said);
 		assertEquals(win > 0 ? "恭喜您赢得" + win + "淘币！" : "很遗憾，没有中奖！", said);
 		// no two reels alike is the one result that pays nothing
 		assertEquals(win == 0, symbol("test1") != symbol("test2") && symbol("test2") != symbol("test3") && symbol("test1") != symbol("test3"));
 		// The 10-coin stake leaves 90, and the win is added to both the shown and the server
 		// balance.
-		assertEquals(90 + win + ".0", app.text("tv_taobi"));
-		assertEquals(90 + win, account.money);
+		balance("tv_taobi", ".0", 90 + win);
 	}
 
 	@Test
@@ -322,9 +334,7 @@
 		app.click("btn_start");
 		// Against the 5 coins the screen knows, a 10-coin stake is refused before the server is
 		// asked.
-		assertEquals("对不起，您的余额不足，请充值后重试！", app.text("dialog_msg"));
-		app.click("btn_ok");
-		assertTrue(app.top() instanceof RechargeActivity);
+		offersRecharge("对不起，您的余额不足，请充值后重试！");
 		app.back();
 		app.tapItem("spn_choose", 2);
 		// The screen still shows 5 coins while the server holds 0, so the 5-coin pull passes the
